Most checks in the reward-video test class make a single call and look at a single entry: one request, one cached bundle pair, one loader hand-off, one first-frame report, one stored key. Nothing checks that two pairs can be cached side by side, that a second put replaces a bundle, that requests running at the same time keep their own results, or that a failed request leaves the next one working. Nothing checks that playback holds back until a surface arrives. Those cases break quietly in shared singletons, so the tests should cover repeated calls and several entries held at once.

Almost every test here works on one value at a time. The request test sends one good ad-from and two bad requests. The bundle test stores a single "box"/"c1" bundle, checks that "box"/"c2" finds nothing, and removes the bundle again. The loader test calls loadAd once. The monitor test sends one first-frame report. The store test puts and removes the key "k". The router test opens the page twice. A map keyed by only one half of the pair, a handler that fires only on the first load, or a store that keeps a single slot would still pass every one of these.

That matters here because ExcitingVideoManager is a singleton and every piece of the module hangs off it. The bundle cache, the requester and the ad cache callback are shared state. Bugs in shared state show up when there are two entries, or when a call repeats after an earlier one changed something. So the purpose is to extend each area with the multi-entry or repeated case. I add no new kind of check.

For requests, I first want to run several requests without waiting on each in turn. The request helper builds an InspireAdRequest, starts it and blocks on the latch. I split the building and starting into a startRequest helper that returns the Result at once, and request then only adds the 10 second await. Existing callers of request see exactly what they see today. A new test starts a "task" and a "box" request before awaiting either. It checks that each ad's log extra names its own ad-from, so a response cannot end up in the other caller's callback. It also starts an empty ad-from next to a good "task" request. The bad one must end with 40001 and no ads, and the good one must still get its single ad.

The existing request test also gains a loop over "task" and "box". Each must come back with one valid ad whose log extra's ad_from equals the ad-from sent. Today only "task" is checked that way. For "box", the present lines check neither the count nor the log extra. With the loop, a server or parser that always echoed "task" would fail on the second pass: "box" would be compared with "task".

The error half of that test gets sharper too. The Result doc says only one of ads or errorCode is filled for a single request, so I assert that ads stays null for both the 40001 answer and the code-10 failure. Then I call useTestHost again and expect one ad from a fresh "task" request. Today the test ends with the requester set to null and never shows that putting a working one back brings requests back. That recovery is the repeated-use case for init. The 40001 and 10 checks themselves stay exactly as they are.

For the bundle cache, I fetch a second list of ads from a "task" request and store the two lists under "box"/"c1" and "box"/"c2" together. Each pair must return its own first item. The swapped pair "c1"/"box" must find nothing, which guards against a key that ignores the order of its two parts. Removing "box"/"c1" must leave "box"/"c2" untouched. A second put for "box"/"c2" with the first list must replace the bundle, and removing that pair must leave getAdBundle returning null. I use assertSame for these new checks. If AdItem equality compares only a few fields, two ads from the same test server could compare equal and hide a wrong lookup. Identity cannot. The existing assertEquals stays as it is.

For the loader, the fake client answers each config request synchronously with the request URL as the body. So a second loadAd with a fresh AdConfigModel must leave the handled list holding AdConfigModel.getRequestUrl() twice. Today a handler that fires once and then gets unhooked would pass.

Playback gets a separate test, not a change to the existing one. The existing test supplies the surface right after play and then expects a position of 5 after 5 seconds. If I idled before giving it a surface, that number would depend on whether the position counts from play or from the first render, and I do not want to guess that. The new test calls play, idles 5 seconds with no surface, and expects isPlaying to be false, no playback callbacks, a completion count of 0 and no "detail_ad:play" event. Then it supplies the surface and idles 16 seconds, 5 plus 11 as in the existing test. Now it expects render then complete, one completion, and the play and play_over events. The completion check holds no matter where the clock started. This pins down what the existing comment only states: playback waits for a surface.

Both playback tests need the same listener that records "render" and "complete". I move it into a recordPlayback helper that sets the listener and returns the list, and the existing test uses it too. The recorded strings and their order do not change, so the existing assertion on List.of("render", "complete") still means what it did.

The monitor test sends a second first-frame report with the same arguments as the first. The sink must then hold two bdar_video_first_frame entries. I keep the arguments identical on purpose. Other values might take a path that reports nothing, and then the check would be about those values, not about repeated reporting.

The router test opens the page with the ad cache answering false, then true, and expects one launch. I set the cache back to false and open once more. The launched list must then be "app://open" twice. Today a router that asked the cache once and then remembered the answer would pass. The existing assertion of a single launch stays where it is, before the third open.

The store test gains overwrite and independence checks before the null-context part. It puts "v" and then "w" under "k", and "x" under "k2". Reading "k" must give "w". After removing "k", reading it must give the default "d", while "k2" still gives "x". I then remove "k2" so the null-context check after it starts from the same state as today. That check puts "k" again and expects not to read "v".

On the reward page, the existing comment says only one "15/15/15" progress entry is expected by the time close is clicked. So progress is probably reported only at close. I add a check that the status list is still empty at 5.5 seconds, when the countdown label shows 10s. An onProgress call fired early would now fail there, not only through the final list having extra entries. I add nothing after the click, because idling a finishing page could run callbacks this test does not mean to judge.

The class comment gets one sentence saying the tests also repeat calls and hold several entries at once. The rest of it stays true. startRequest does not wait, but the new test awaits each latch for 10 seconds, so the remark about 10 second waits still holds. find and nextStartedActivity are used from another test class and keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Exercises the reward-video module under Robolectric against the Backend test server. It covers
  * ad requests through InspireAdRequest, the per-pair bundle cache, the loader's config hand-off,
  * video playback with its events and track pings, monitoring, routing, the shared-preference store
- * and the full reward page. All tests share the ExcitingVideoManager singleton, so tests that need
+ * and the full reward page. Besides single calls, the tests repeat calls and hold several entries
+ * at once, so keying and per-call decisions are pinned. All tests share the ExcitingVideoManager
+ * singleton, so tests that need
  * the local requester, the tracker and the application context call useTestHost first. Tracker
  * calls collect in the events list. The helpers request, nextStartedActivity and the ping loop
  * each wait at most 10 seconds for work done on other threads or the main looper.
@@ -189,14 +191,23 @@
     }
 
     /**
-     * Fails the test if neither callback fires within 10 seconds, so callers can read the result
-     * right away.
-     */
-    private static Result request(ExcitingAdParamsModel params) throws InterruptedException {
+     * Starts a request and returns at once; the caller waits on the result's latch. Several
+     * requests can thus be in flight together.
+     */
+    private static Result startRequest(ExcitingAdParamsModel params) {
         Result result = new Result();
         InspireAdRequest request = new InspireAdRequest(params);
         request.setCallback(result);
         request.start();
+        return result;
+    }
+
+    /**
+     * Fails the test if neither callback fires within 10 seconds, so callers can read the result
+     * right away.
+     */
+    private static Result request(ExcitingAdParamsModel params) throws InterruptedException {
+        Result result = startRequest(params);
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
         return result;
     }
@@ -211,12 +222,50 @@
         assertEquals("task", new JSONObject(ad.getLogExtra()).getString("ad_from"));
         assertTrue(ad.getExtra().startsWith("log-"));
 
+        // Each ad-from gets its own ad, whose log extra names that ad-from.
+        for (String adFrom : List.of("task", "box")) {
+            Result each = request(params(adFrom));
+            assertEquals(1, each.ads.size());
+            AdItem item = (AdItem) each.ads.get(0);
+            assertTrue(item.isValid());
+            assertEquals(adFrom, new JSONObject(item.getLogExtra()).getString("ad_from"));
+        }
+
         // An empty ad-from makes the server answer with error 40001. Re-initialising with a null
-        // requester makes the next request fail with code 10.
-        assertEquals(40001, request(params("")).errorCode);
+        // requester makes the next request fail with code 10. Neither failure fills ads.
+        Result rejected = request(params(""));
+        assertEquals(40001, rejected.errorCode);
+        assertNull(rejected.ads);
 
         manager.init(null, null, null, null, tracker);
-        assertEquals(10, request(params("task")).errorCode);
+        Result failed = request(params("task"));
+        assertEquals(10, failed.errorCode);
+        assertNull(failed.ads);
+        // The failure belongs to that requester only: installing a working one again brings ads back.
+        useTestHost();
+        assertEquals(1, request(params("task")).ads.size());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAd() throws Exception {
+        useTestHost();
+        // Both requests are started before either is awaited, so their callbacks may arrive in
+        // any order; each must still carry the ad-from it asked for.
+        Result task = startRequest(params("task"));
+        Result box = startRequest(params("box"));
+        assertTrue(task.done.await(10, TimeUnit.SECONDS));
+        assertTrue(box.done.await(10, TimeUnit.SECONDS));
+        assertEquals("task", new JSONObject(((AdItem) task.ads.get(0)).getLogExtra()).getString("ad_from"));
+        assertEquals("box", new JSONObject(((AdItem) box.ads.get(0)).getLogExtra()).getString("ad_from"));
+
+        // A request the server rejects, running beside a good one, leaves the good one untouched.
+        Result bad = startRequest(params(""));
+        Result good = startRequest(params("task"));
+        assertTrue(bad.done.await(10, TimeUnit.SECONDS));
+        assertTrue(good.done.await(10, TimeUnit.SECONDS));
+        assertEquals(40001, bad.errorCode);
+        assertNull(bad.ads);
+        assertEquals(1, good.ads.size());
     }
 
     @Test
@@ -233,6 +282,25 @@
         assertNull(manager.getAdItem("box", "c2"));
         manager.removeAdBundle("box", "c1");
         assertNull(manager.getAdBundle("box", "c1"));
+
+        // Two pairs live side by side, the pair's order matters, removing one pair leaves the
+        // other, and a second put for a pair replaces its bundle.
+        List<AdItem> others = new ArrayList<>();
+        for (AdModel2 m : request(params("task")).ads) {
+            others.add((AdItem) m);
+        }
+        manager.putAdBundle("box", "c1", new AdBundle(ads));
+        manager.putAdBundle("box", "c2", new AdBundle(others));
+        assertSame(ads.get(0), manager.getAdItem("box", "c1"));
+        assertSame(others.get(0), manager.getAdItem("box", "c2"));
+        assertNull(manager.getAdItem("c1", "box"));
+        manager.removeAdBundle("box", "c1");
+        assertNull(manager.getAdItem("box", "c1"));
+        assertSame(others.get(0), manager.getAdItem("box", "c2"));
+        manager.putAdBundle("box", "c2", new AdBundle(ads));
+        assertSame(ads.get(0), manager.getAdItem("box", "c2"));
+        manager.removeAdBundle("box", "c2");
+        assertNull(manager.getAdBundle("box", "c2"));
     }
 
     @Test
@@ -269,6 +337,29 @@
         AdLoader.getInstance().loadAd(new AdConfigModel());
         assertEquals(AdConfigModel.getRequestUrl(), handled.get(0));
         assertTrue(handled.get(0).startsWith(System.getProperty("slite.host.i.snssdk.com")));
+        // Each load is handed on once, so a second load adds a second entry with the same URL.
+        AdLoader.getInstance().loadAd(new AdConfigModel());
+        assertEquals(List.of(AdConfigModel.getRequestUrl(), AdConfigModel.getRequestUrl()), handled);
+    }
+
+    /**
+     * Sets a listener on the controller that appends "render" on render start and "complete" on
+     * each completion to the returned list.
+     */
+    private static List<String> recordPlayback(VideoController controller) {
+        List<String> playback = new ArrayList<>();
+        controller.setPlayerListener(new VideoPlaybackListener() {
+            @Override
+            public void onRenderStart() {
+                playback.add("render");
+            }
+
+            @Override
+            public void onComplete() {
+                playback.add("complete");
+            }
+        });
+        return playback;
     }
 
     @Test
@@ -282,18 +373,7 @@
         view.initPlayer();
         VideoController controller = new VideoController(view, ad, "detail_ad");
         controller.initStatsListener(ad, "detail_ad", false);
-        List<String> playback = new ArrayList<>();
-        controller.setPlayerListener(new VideoPlaybackListener() {
-            @Override
-            public void onRenderStart() {
-                playback.add("render");
-            }
-
-            @Override
-            public void onComplete() {
-                playback.add("complete");
-            }
-        });
+        List<String> playback = recordPlayback(controller);
         // Playback waits for a surface, which is supplied next. Idling the looper advances the
         // Robolectric clock: 5 seconds put the position at 5, and 11 more run the ad to one
         // completion.
@@ -316,6 +396,30 @@
     }
 
     @Test
+    public void controllerWaitsForASurfaceBeforePlaying() throws Exception {
+        useTestHost();
+        AdItem ad = (AdItem) request(params("task")).ads.get(0);
+        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        view.initPlayer();
+        VideoController controller = new VideoController(view, ad, "detail_ad");
+        controller.initStatsListener(ad, "detail_ad", false);
+        List<String> playback = recordPlayback(controller);
+        // Without a surface, time passing neither renders nor plays.
+        controller.play(VideoInfo.fromParams(ad), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(controller.isPlaying());
+        assertTrue(playback.isEmpty());
+        assertEquals(0, controller.getCompletionCount());
+        assertFalse(events.contains("detail_ad:play"));
+        // Once the surface arrives, 16 seconds run the ad to one completion as usual.
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(List.of("render", "complete"), playback);
+        assertEquals(1, controller.getCompletionCount());
+        assertTrue(events.containsAll(List.of("detail_ad:play", "detail_ad:play_over")));
+    }
+
+    @Test
     public void requestedAdsAreMonitoredAndTheHostsSenderAndNetClientWork() throws Exception {
         List<String> sink = new ArrayList<>();
         // The monitor lambda records only the type argument, so the first-frame report must show
@@ -324,6 +428,9 @@
         AdItem ad = (AdItem) request(params("task")).ads.get(0);
         AdMonitor.reportVideoFirstFrame(ad, 120, 1, false);
         assertEquals(List.of("bdar_video_first_frame"), sink);
+        // Each report is passed on: a second identical report adds a second entry.
+        AdMonitor.reportVideoFirstFrame(ad, 120, 1, false);
+        assertEquals(List.of("bdar_video_first_frame", "bdar_video_first_frame"), sink);
         // The result is checked through ShadowLog: some AppLog-tagged line must start with
         // exciting_ad_video_play_error_rate.
         AdErrorReporter.reportVideoPlayError(ad, 1, 5, "broken", "detail", 0);
@@ -352,6 +459,11 @@
         manager.setAdCache((c, params) -> true);
         RouterUtils.openAdPage(RuntimeEnvironment.getApplication(), p);
         assertEquals(List.of("app://open"), launched);
+        // The cache is asked again on every open, so turning it off sends the next open back to
+        // the launch handler.
+        manager.setAdCache((c, params) -> false);
+        RouterUtils.openAdPage(RuntimeEnvironment.getApplication(), p);
+        assertEquals(List.of("app://open", "app://open"), launched);
     }
 
     @Test
@@ -361,6 +473,15 @@
         assertEquals("v", SpUtils.get("k", "d"));
         SpUtils.remove("k");
         assertEquals("d", SpUtils.get("k", "d"));
+        // Keys are independent: a second put overwrites, and removing one key keeps the other.
+        SpUtils.put("k", "v");
+        SpUtils.put("k", "w");
+        SpUtils.put("k2", "x");
+        assertEquals("w", SpUtils.get("k", "d"));
+        SpUtils.remove("k");
+        assertEquals("d", SpUtils.get("k", "d"));
+        assertEquals("x", SpUtils.get("k2", "d"));
+        SpUtils.remove("k2");
         // Once the context is null, a put no longer makes the value readable, so get does not
         // return "v".
         manager.setContext(null);
@@ -427,6 +548,8 @@
             // click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
             assertTrue(find(root, TextView.class, "关闭广告 10s").isShown());
+            // No progress is reported while the countdown is still running.
+            assertTrue(status.isEmpty());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             TextView close = find(root, TextView.class, "关闭广告");
